The reading-screen tests mostly check one step from entry 1. They never walk a collection all the way round, so they cannot tell whether the answer, title and shared text keep up with the shown entry. Several paths are also untested: gestures that must not turn the page, a touch or back press with the answer closed, a list tap followed by the buttons, jumping to the first entry with the answer open, and moving on in the sayings collection or a purchased copy. Each of these can break quietly. The suite should cover them and still keep every existing check.

The tests open a collection through the launcher intent and read the screen's package-visible fields. `assertShows(number)` checks that the HTML last loaded into `questionView` contains `<small>N.</small>` and that `currentIndex` is N-1. That proves the riddle text moved. It proves nothing about `contentView` (the answer), `titleView`, or the shared text. The answer is compared only once, in the first test, where it must be "vOj;J" for entry 1. If navigation refreshed the riddle but left the old answer in the drawer, every current test would still pass.

The most valuable new case walks collection 0 all the way round in both directions. Collection 0 has four entries, so four presses of `nextBt` visit 1, 2, 3, 4 and wrap to 1. At each stop I record the answer and check that the title is still "tpLfij". Then four presses of `preBt` from entry 1 should give 4, 3, 2, 1, and each stop should show the answer recorded for that entry on the way forward.

To prove the answer actually changes, I also assert that neighbouring entries never share an answer. The collection is a set of riddles, so matching neighbours would point to a stale answer view, not a real coincidence. Today a stale `contentView` would pass silently. After this, the walk forward would store "vOj;J" for entries 1 and 2, and the neighbour check would fail.

I considered asserting the exact answers of entries 2 to 4, as the first test does for entry 1. I don't have those strings in front of me, and hard-coding them would tie the test to the data file. Recording them and checking that they come back the same way keeps the test about navigation, while the one pinned value "vOj;J" still anchors it to real data.

The first/last test jumps to entry 4 and shows that, with the answer open, `nex1Bt` only closes the drawer. The matching rule for `pre1Bt` at entry 1 is never exercised. I extend that test: after the jump to entry 1, it checks the answer is "vOj;J", opens the drawer, presses `pre1Bt`, lets the main looper settle, and expects the drawer closed with entry 1 still shown. This mirrors the existing check exactly, so it adds no new assumption about how the buttons work.

For gestures, the current `fling` helper only builds horizontal strokes along y 100. So the suite cannot say that a vertical stroke or a still tap leaves the page alone. A swipe detector that ignored the vertical component would pass every existing test while turning pages whenever the reader scrolls a long riddle.

I generalise `fling` to take a start and end point. The two-argument form stays and delegates with y 100 at both ends, so every existing call behaves exactly as before. The down, move and up events stay 10 ms apart, so a vertical stroke is just as fast as the horizontal ones and any rejection has to come from direction, not speed.

The new gesture test sends a downward stroke from (150, 20) to (150, 300), an upward one back, and a tap at (150, 100) with no movement. After all three it expects entry 1 and the answer "vOj;J". In the existing swipe test I add one more left swipe at the end. It currently finishes on entry 4, and a fling from 300 to 20 should wrap forward to entry 1, covering the wrap in the swipe direction that is not yet tested.

For the entry list, the test taps position 2 and sees entry 3. What it doesn't show is that the buttons then carry on from the tapped entry, rather than from where they were before. So I press `nextBt` after the tap and expect entry 4. Then I tap position 0 and expect entry 1 with the answer "vOj;J". With the ad adapter adding no rows here, list position and entry index line up, as the existing count of 4 already assumes.

The purchased test taps position 3 and sees entry 4. I add a `nextBt` press that should wrap to entry 1. After that I check the ad container still has no children, so a banner isn't added later by navigation, and the plain list still counts 4 rows.

Sharing is checked only for entry 1. I pull the menu click, chooser unwrapping and `ACTION_SEND` check into a `shareText()` helper that returns `EXTRA_TEXT`. The existing test then compares its unchanged expected string against `shareText()`, so it still verifies both the action and the full text.

A new test shares entry 1, presses next and shares again, and expects a different text. It then presses previous and expects the first text again. Finally it asserts entry 1 is still shown, since sharing must not move the reader. Today a share action that captured the entry text once at creation would go unnoticed.

The back/touch test covers only the case where the answer is open. I add the other case. After moving to entry 2, a touch-down at (5, 5) with the drawer closed should leave it closed, leave the screen running and keep entry 2. A single back press should then finish the activity straight away. This separates "close the answer first" from "always swallow the first back".

Collection 2 is checked only on its first entry. There the answer drawer is pushed down (positive `translationY`) and the entry is red. I extend that test: pressing `nextBt` should show `<font color="red"><small>2.</small>` with `currentIndex` 1, and after settling the drawer should still be translated down. Pressing `preBt` should bring back the red entry 1. I leave out the author's name for entry 2 because that text isn't known here. The only new import is `assertNotEquals` from JUnit, which the file does not yet use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/** Shares the shown entry from the menu and returns the shared text. */
+	String shareText() {
+		shadowOf(activity).clickMenuItem(R.id.shareBt);
+		// Sharing starts a chooser, and the SEND intent is read from its EXTRA_INTENT.
+		Intent send = shadowOf(activity).getNextStartedActivity()
+				.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void showsTheFirstRiddleItsAnswerTheTitleAndABanner() {
 		open(0);
@@ -96,6 +107,31 @@
 	}
 
 	@Test
+	public void aFullCycleEachWayKeepsEveryEntryWithItsOwnAnswer() {
+		open(0);
+		String[] answers = new String[4];
+		// Four nexts visit entries 1 to 4 and wrap back to 1; the title never changes.
+		for (int number = 1; number <= 4; number++) {
+			assertShows(number);
+			assertEquals("tpLfij", activity.titleView.getText().toString());
+			answers[number - 1] = activity.contentView.getText().toString();
+			click(R.id.nextBt);
+		}
+		assertShows(1);
+		assertEquals("vOj;J", answers[0]);
+		// Four previouses wrap to 4 and walk down, each entry with the answer seen before.
+		for (int number = 4; number >= 1; number--) {
+			click(R.id.preBt);
+			assertShows(number);
+			assertEquals(answers[number - 1], activity.contentView.getText().toString());
+		}
+		// The answer follows the entry, so no two neighbours share one.
+		for (int i = 0; i < 4; i++) {
+			assertNotEquals(answers[i], answers[(i + 1) % 4]);
+		}
+	}
+
+	@Test
 	public void firstAndLastJumpAndAtTheEndsOnlyCloseTheAnswer() {
 		open(0);
 		click(R.id.nex1Bt);
@@ -108,15 +144,28 @@
 		assertShows(4);
 		click(R.id.pre1Bt);
 		assertShows(1);
+		assertEquals("vOj;J", activity.contentView.getText().toString());
+		activity.slidingDrawer.open();
+		// At the first entry too, the button only closes an open answer.
+		click(R.id.pre1Bt);
+		settle();
+		assertFalse(activity.slidingDrawer.isOpened());
+		assertShows(1);
 	}
 
 	void fling(float fromX, float toX) {
+		// A horizontal fling runs along y 100.
+		fling(fromX, 100, toX, 100);
+	}
+
+	void fling(float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
 		View area = activity.findViewById(R.id.swipeArea);
-		// Down, move and up 10 ms apart along y 100 make a fast horizontal fling.
-		area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		area.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-		area.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+		// Down, move and up 10 ms apart make a fast fling.
+		area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		area.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE,
+				(fromX + toX) / 2, (fromY + toY) / 2, 0));
+		area.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
@@ -129,6 +178,23 @@
 		fling(20, 300);
 		fling(20, 300);
 		assertShows(4);
+		// A left swipe from 4 wraps forward to 1.
+		fling(300, 20);
+		assertShows(1);
+	}
+
+	@Test
+	public void verticalSwipesAndPlainTapsKeepTheEntry() {
+		open(0);
+		// Straight down and straight up are not page turns, however fast.
+		fling(150, 20, 150, 300);
+		assertShows(1);
+		fling(150, 300, 150, 20);
+		assertShows(1);
+		// A tap without movement turns no page either.
+		fling(150, 100, 150, 100);
+		assertShows(1);
+		assertEquals("vOj;J", activity.contentView.getText().toString());
 	}
 
 	@Test
@@ -142,6 +208,12 @@
 		// Position 2 is the third entry.
 		list.performItemClick(null, 2, 2);
 		assertShows(3);
+		// The buttons carry on from the tapped entry.
+		click(R.id.nextBt);
+		assertShows(4);
+		list.performItemClick(null, 0, 0);
+		assertShows(1);
+		assertEquals("vOj;J", activity.contentView.getText().toString());
 	}
 
 	@Test
@@ -153,23 +225,37 @@
 		assertTrue(activity.drawerList.getAdapter() instanceof QuestionAdapter);
 		activity.drawerList.performItemClick(null, 3, 3);
 		assertShows(4);
+		// Moving on wraps as usual and never brings a banner back.
+		click(R.id.nextBt);
+		assertShows(1);
+		assertEquals(0, activity.adContainer.getChildCount());
+		assertEquals(4, activity.drawerList.getAdapter().getCount());
 	}
 
 	@Test
 	public void sharesTheEntryAndOpensThePrivacyPolicy() {
 		open(0);
-		shadowOf(activity).clickMenuItem(R.id.shareBt);
-		// Sharing starts a chooser, and the SEND intent is read from its EXTRA_INTENT.
-		Intent send = shadowOf(activity).getNextStartedActivity()
-				.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The shared text is Unicode Tamil, not Bamini codes, with the answer after the riddle.
 		assertEquals("வெள்ளை வயலில் கருப்பு விதை, கையால் விதைப்பார் வாயால் அறுப்பார். எழுத்து"
-				+ " #TamilPuthir - https://goo.gl/adXCIG", send.getStringExtra(Intent.EXTRA_TEXT));
+				+ " #TamilPuthir - https://goo.gl/adXCIG", shareText());
 		shadowOf(activity).clickMenuItem(R.id.PrivBt);
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://privacy.example/PrivacyPolicy.php?app=TP", view.getDataString());
+	}
+
+	@Test
+	public void sharingFollowsTheShownEntry() {
+		open(0);
+		String first = shareText();
+		click(R.id.nextBt);
+		String second = shareText();
+		// Entry 2 shares its own riddle, and stepping back shares entry 1 again.
+		assertNotEquals(first, second);
+		click(R.id.preBt);
+		assertEquals(first, shareText());
+		// Sharing leaves the shown entry alone.
+		assertShows(1);
 	}
 
 	@Test
@@ -192,6 +278,22 @@
 	}
 
 	@Test
+	public void withTheAnswerClosedATouchChangesNothingAndBackFinishes() {
+		open(0);
+		click(R.id.nextBt);
+		long t = SystemClock.uptimeMillis();
+		// A touch with the answer closed neither opens it nor moves the entry.
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		settle();
+		assertFalse(activity.slidingDrawer.isOpened());
+		assertFalse(activity.isFinishing());
+		assertShows(2);
+		// With nothing to close, a single back finishes the screen.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void sayingsShowTheAuthorInBoldRedAndHideTheAnswer() {
 		open(2);
 		// In collection 2 the entry is red and the author is in bold.
@@ -200,5 +302,14 @@
 		settle();
 		// A positive translation means the answer drawer is moved down out of view.
 		assertTrue(activity.slidingDrawer.getTranslationY() > 0);
+		// The next saying is red as well, and its answer drawer stays out of view.
+		click(R.id.nextBt);
+		assertTrue(html(), html().contains("<font color=\"red\"><small>2.</small>"));
+		assertShows(2);
+		settle();
+		assertTrue(activity.slidingDrawer.getTranslationY() > 0);
+		click(R.id.preBt);
+		assertTrue(html(), html().contains("<font color=\"red\"><small>1.</small>"));
+		assertShows(1);
 	}
 }
